Search highlighting in the course card list is hard to use correctly. A key given to the adapter only affects cards bound after that moment, so cards already on screen keep the old highlighting (or none) until they are scrolled away. An empty or whitespace-only key is still treated as a real keyword, and surrounding spaces stop a match. Screens that know the key up front also have to create the adapter and set the key in two steps. Changing the key should update the cards at once. Blank keys should mean no highlighting and keys should be trimmed. It should be possible to supply the key when the adapter is created.

Right now `setKey` only assigns the field, and `convert` reads `key` each time it binds a card. It uses plain text when the key is null and `FontUtils.setKeyWordColor` for title and university otherwise. The header comment says this openly: the key applies "from the next bind on". In a search screen the key usually changes while a list is already visible. Every card on screen then keeps the highlighting of the previous key until the RecyclerView happens to rebind it, so one list can show a mix of old and new highlighting.

The second weakness is what counts as "no key". Only null does. A search fragment sets the key from `MainSearchActivity.KEY_WORD`, which is probably an empty string before the user types anything. An empty string today goes straight into `setKeyWordColor(title, "")` for every card. What that does depends entirely on `FontUtils`, and nothing in this adapter decides it. A key like " java " with stray spaces is passed through as is, so it only matches text that carries the same spaces around the word. In a search box those spaces are almost never intended.

I want one normalisation rule used in every place the key enters the adapter. A small static helper returns null for a null key and for a key whose trimmed form is empty. Otherwise it returns the trimmed key. With that rule the field holds either null or a trimmed, non-blank keyword, and the field comment can say exactly that. `getKey` then returns the normalised value, not the raw one. A caller that sets " java " reads back "java". Since the task asks for trimming, that difference is intended, and callers probably only read it back for display or comparison.

`setKey` normalises the new value and compares it with the current one, treating two nulls as equal. If the key is unchanged it returns without doing anything, so repeated calls with the same search text do not force a full rebind. If it changed, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound card is then redrawn with the new highlighting. I considered notifying only the item range, but the adapter may carry headers or footers. A full data-set notification is the simple choice that is always correct here. Highlight changes are rare enough that the cost does not matter.

For the constructor, the existing two-argument form has to keep working for every screen that uses it. It delegates to a new three-argument form that takes the initial key and passes null. The new form calls `super` with the same layout, stores the callback and normalises the key. It does not notify, because nothing is bound yet. Screens that create the adapter and then immediately call `setKey` still compile and behave the same. They just trigger a harmless notification before the list is attached.

In `convert`, the two almost identical branches collapse into calls to one private `highlight` method. It returns the text unchanged when `key` is null and `FontUtils.setKeyWordColor(text, key)` otherwise. It returns `CharSequence`, which `BaseViewHolder.setText` accepts. The title and university getters probably return String, and `setKeyWordColor` already returns something `setText` accepts, so the types line up. The behaviour for a non-null key is the same call as today. I do not add handling for a null title or university. That case goes to `FontUtils` exactly as before.

Two examples make the difference concrete. Suppose the list is on screen and the user changes the search from "art" to "design". Today `setKey("design")` stores the string and nothing visible changes: the card "Art and Design" still shows "Art" highlighted until it is rebound. With the new lines the key differs, so `notifyDataSetChanged()` runs and the same card shows "Design" highlighted at once. In the second example a screen passes "   " before the user has typed. Today every title and university goes through `setKeyWordColor` with a three-space keyword. With the new lines the key normalises to null, `getKey()` returns null, and the cards show plain text. Calling `setKey("   ")` again afterwards changes nothing and triggers no rebind.

The class header comment is now wrong about "from the next bind on", so it has to say that the key can come from the constructor or `setKey`, that changing it rebinds the cards at once, and that a null or blank key means no highlighting. The field comment changes to describe the normalised value. The counters, the cover image and the click listener stay as they are.

A test should pin down a few things. Keys that normalise to the same value, such as "java" and " java ", must not trigger a second rebind. A blank key must give plain text on bind. A key given to the three-argument constructor must be used on the first bind. A changed key must notify the adapter. After a change, `getKey` must return the trimmed value or null.

@@ -1,7 +1,8 @@
 /*
  * Binds courses as cards with a cover image, title, university and view count, and sends a tapped
- * course to the CallBack. A search key set through setKey highlights matches in title and
- * university from the next bind on. The card's like and download counters stay hidden, because
+ * course to the CallBack. A search key, given to the constructor or set through setKey, highlights
+ * matches in title and university; changing it rebinds the cards at once, and a null or blank key
+ * means no highlighting. The card's like and download counters stay hidden, because
  * this adapter never fills them.
  */
 package com.privetia.conference.adapter;
@@ -23,8 +24,8 @@
     CallBack callBack;
 
     /**
-     * Null means plain text; any non-null value goes to FontUtils.setKeyWordColor for both title
-     * and university.
+     * Null means plain text; any other value is a trimmed, non-blank keyword that goes to
+     * FontUtils.setKeyWordColor for both title and university.
      */
     private String key;
 
@@ -32,13 +33,38 @@
         return key;
     }
 
+    /**
+     * Sets the search key and rebinds the cards if it differs from the current one. The key is
+     * trimmed first, and a null or blank key turns the highlighting off.
+     */
     public void setKey(String key) {
-        this.key = key;
+        String normalized = normalizeKey(key);
+        if (normalized == null ? this.key == null : normalized.equals(this.key)) {
+            return;
+        }
+        this.key = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public CourseCardAdapter(List<CourseModel> data, CallBack callBack) {
+        this(data, callBack, null);
+    }
+
+    /**
+     * Creates the adapter with a search key already in place, so the first bind highlights it.
+     */
+    public CourseCardAdapter(List<CourseModel> data, CallBack callBack, String key) {
         super(R.layout.adapter_item_media_card, data);
         this.callBack = callBack;
+        this.key = normalizeKey(key);
     }
 
     @Override
@@ -56,15 +82,8 @@
         // Both counters are hidden on every bind, since no data for them is set here.
         helper.setVisible(R.id.ll_good_num, false);
         helper.setVisible(R.id.ll_down_num, false);
-        if (key == null) {
-
-            helper.setText(R.id.xtv_name, item.getTitle());
-            helper.setText(R.id.xtv_user_name, item.getUniversity());
-        } else {
-
-            helper.setText(R.id.xtv_name, FontUtils.setKeyWordColor(item.getTitle(), key));
-            helper.setText(R.id.xtv_user_name, FontUtils.setKeyWordColor(item.getUniversity(), key));
-        }
+        helper.setText(R.id.xtv_name, highlight(item.getTitle()));
+        helper.setText(R.id.xtv_user_name, highlight(item.getUniversity()));
         // Set again on each bind so a recycled card reports the course it now shows; a null
         // callBack makes the tap do nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,16 @@
     }
 
 
+    /**
+     * Returns the text as is when no key is set, otherwise with the key highlighted.
+     */
+    private CharSequence highlight(String text) {
+        if (key == null) {
+            return text;
+        }
+        return FontUtils.setKeyWordColor(text, key);
+    }
+
     public interface CallBack {
         void onItemClick(CourseModel data);
     }
